The pizza tracker always plays its entrance animations. The ring closes, the check mark grows and the connecting line fades in whenever a row first appears, and a caller has no way to prevent this. That is awkward for screens that honour a reduced-motion preference, and for screenshot tests that need a settled first frame.

Callers of `addPizzaTrackerSteps` and `PizzaTrackerItem` should be able to ask for a tracker that appears in its finished state straight away, with no animated frames in any row type. Existing calls must compile unchanged and keep today's animations.

Every moving part of the tracker uses the same mechanism. A `rememberSaveable` float target starts at 0, `animateFloatAsState` follows it, and a `LaunchedEffect(Unit)` raises it to its end value after the first composition. The comment in `AnimatedVCheckMark` explains why this works: `animateFloatAsState` begins at its first target, so only a later change produces motion. None of the starting values depends on anything a caller passes, so the motion cannot be switched off.

The same fact gives me the cleanest way to stop the motion. If a target already holds its end value at first composition, `animateFloatAsState` starts there and has nothing to animate. The effect then writes a value equal to the one already stored, which changes nothing. The file already depends on this behaviour for restored state, because its header comment says a restored composition starts at the end value instead of replaying. A static tracker is therefore the restored case applied to the first appearance.

The obvious alternative is to keep the targets at 0 and swap each `tween` for a `snap` spec. I reject it because the first composition would still hold 0, and the effect would raise the target only afterwards. The first frame could show no ring, no check mark and a transparent line, followed by a jump to the finished state. That flash is exactly what a reduced-motion screen or a first-frame screenshot should not contain. Choosing the starting value avoids the problem and leaves the animation specs alone.

The next question is how the choice reaches the three places that animate. Passing a Boolean by hand would widen the signature of every renderer between `PizzaTrackerItem` and the ring, although most of them would only forward it. A private composition local suits this better. `PizzaTrackerItem` provides it around its `Column`, so all four branches of the `when` are covered, including `DividerItem`. I use `staticCompositionLocalOf` because the value is not expected to change while a tracker is on screen.

The public surface grows by one optional parameter, `animate`, on both `addPizzaTrackerSteps` and `PizzaTrackerItem`. It comes last and defaults to true, so existing positional and named calls still compile and behave as they do now. `ConnectingLine` is public too, and other code may call it on its own. Its signature stays the same, and because the local defaults to true, a standalone line keeps its fade.

The starting value comes from a small composable helper, `entranceStart`, which takes the end value and returns either 0 or that end value. It has to be called outside the `rememberSaveable` initialiser, since that lambda is not composable and cannot read a composition local. Each animated function therefore reads the start into a local `val` first and captures it. The end value has to be an argument because the targets differ: the check mark and the line end at 1, while the two halves of the ring end at 180 and -180.

Take a checked step shown for the first time. Under the present lines `checkProgress` and `checkScale` are 0, and `leftAngle` and `rightAngle` are 0, so the first frame has no check mark and no ring. The documented durations of 300ms and 450ms then play out. With `animate = false` the new lines start `checkProgress` and `checkScale` at 1, `leftAngle` at 180 and `rightAngle` at -180. The two arcs meet at the bottom at once, and the check mark is complete and at full scale.

The connecting line behaves the same way. Today `progress` starts at 0, so the line is transparent, waits 150ms and then fades in over 300ms. With animations off, `progress` starts at 1, so the line is opaque in the first frame and the delay never applies. With the default, `entranceStart(1f)` returns 0 and the fade plays as before.

Changing the option while a row is composed deserves a thought. The starting value is read only when the saveable state is created, so going from false to true does not replay anything, because the targets already hold their end values. Going from true to false during an entrance lets the running animation finish. I accept both, since the option describes how a row appears and is not a control for a running animation. Several comments claim unconditionally that the targets start at 0 or that the motion plays, so they need to state the exception.

A test should stop the Compose main clock from advancing automatically, show a checked step with `animate = false`, and compare the first frame with the frame after the clock has moved past 450ms. The two should be identical. The same comparison with the default should differ, which pins down that the entrance still plays. A header, a sub-step and a divider row belong in the static case as well, so that a renderer which misses the setting would be caught.

@@ -5,7 +5,8 @@
  * rounded ends and hands it to PizzaTrackerItem, which picks a renderer by item subtype. Every
  * animation follows the same pattern: rememberSaveable targets start at 0 and are raised once by
  * LaunchedEffect(Unit). Because the targets are saveable, a restored composition starts at the end
- * value instead of replaying.
+ * value instead of replaying. When the caller turns the animations off, entranceStart makes the
+ * targets start at the end value on the first composition too.
  */
 package app.ui.listitem
 
@@ -34,11 +35,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,15 +62,28 @@
 import app.locals.Palette
 import com.belrano.app.R
 
-/**
- * Adds one lazy item per entry. The flags affect only the first and last item, which get rounded
- * outer corners and 16dp of extra inner padding. An empty list adds nothing.
+// Whether rows play their entrance animations. PizzaTrackerItem provides it for its content.
+private val LocalAnimateEntrance = staticCompositionLocalOf { true }
+
+/**
+ * The value an animation target starts with: 0 when the entrance plays, otherwise its end value,
+ * which leaves animateFloatAsState nothing to animate.
+ */
+@Composable
+private fun entranceStart(endValue: Float): Float =
+    if (LocalAnimateEntrance.current) 0f else endValue
+
+/**
+ * Adds one lazy item per entry. The padded flags affect only the first and last item, which get
+ * rounded outer corners and 16dp of extra inner padding. With animate false, every row appears in
+ * its finished state. An empty list adds nothing.
  */
 fun LazyListScope.addPizzaTrackerSteps(
     screenTag: String,
     trackerFields: List<ListItem>,
     paddedFirst: Boolean,
-    paddedLast: Boolean
+    paddedLast: Boolean,
+    animate: Boolean = true
 ) {
     // For an empty list this is -1, but itemsIndexed then emits no item, so no index is ever
     // compared against it.
@@ -99,7 +115,8 @@
                 .background(Palette.cardBackground)
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .padding(top = topPadding, bottom = bottomPadding),
-            screenTag = screenTag
+            screenTag = screenTag,
+            animate = animate
         )
     }
 }
@@ -107,14 +124,15 @@
 /**
  * Draws an accent disc of radius 8.5dp on a gray box, with a light check stroke drawn over it. The
  * canvas scales from 0 to 1 over 300ms, while the stroke grows over 450ms, so the stroke keeps
- * drawing after the scale settles.
+ * drawing after the scale settles. With animations off, both are complete from the first frame.
  */
 @Composable
 private fun AnimatedVCheckMark() {
-    // Both targets start at 0. animateFloatAsState begins at its first target, so setting them to
-    // 1 only after the first composition is what makes the animation play.
-    var checkProgress by rememberSaveable { mutableFloatStateOf(0f) }
-    var checkScale by rememberSaveable { mutableFloatStateOf(0f) }
+    // When animated, both targets start at 0. animateFloatAsState begins at its first target, so
+    // setting them to 1 only after the first composition is what makes the animation play.
+    val start = entranceStart(1f)
+    var checkProgress by rememberSaveable { mutableFloatStateOf(start) }
+    var checkScale by rememberSaveable { mutableFloatStateOf(start) }
 
     val progress by animateFloatAsState(
         targetValue = checkProgress,
@@ -181,11 +199,13 @@
 /**
  * A 1dp vertical divider that fades from alpha 0 to 1 over 300ms after a 150ms delay, so it
  * appears after the ring starts closing. Its length comes from the parent's height through
- * fillMaxHeight, and a null colour falls back to gray.
+ * fillMaxHeight, and a null colour falls back to gray. Inside a PizzaTrackerItem with animations
+ * off, it is opaque at once.
  */
 @Composable
 fun ConnectingLine(color: Color?) {
-    var progress by rememberSaveable { mutableFloatStateOf(0f) }
+    val start = entranceStart(1f)
+    var progress by rememberSaveable { mutableFloatStateOf(start) }
     val connectorAlpha by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
@@ -195,8 +215,8 @@
         ),
         label = "Animate Divider"
     )
-    // This runs once when the line enters composition. Setting progress here, not as the initial
-    // value, gives the fade a starting point of 0.
+    // This runs once when the line enters composition. When animated, setting progress here, not
+    // as the initial value, gives the fade a starting point of 0.
     LaunchedEffect(Unit) {
         progress = 1f
     }
@@ -266,12 +286,14 @@
 
 /**
  * Closes a ring from the top. Both arcs start at -90°, and one sweeps +180° (clockwise) while the
- * other sweeps -180°, so they meet at the bottom after 300ms.
+ * other sweeps -180°, so they meet at the bottom after 300ms, or at once with animations off.
  */
 @Composable
 private fun IconAnimation(iconPadding: Dp, strokeWidth: Dp, color: Color) {
-    var leftAngle by rememberSaveable { mutableFloatStateOf(0f) }
-    var rightAngle by rememberSaveable { mutableFloatStateOf(0f) }
+    val leftStart = entranceStart(180f)
+    val rightStart = entranceStart(-180f)
+    var leftAngle by rememberSaveable { mutableFloatStateOf(leftStart) }
+    var rightAngle by rememberSaveable { mutableFloatStateOf(rightStart) }
 
     // One shared spec keeps the two halves symmetric at every frame.
     val animationSpec = tween<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
@@ -368,20 +390,24 @@
 
 /**
  * Applies the caller's modifier to a wrapping Column, then delegates to one renderer chosen by the
- * runtime subtype of step.
+ * runtime subtype of step. With animate false, the row appears in its finished state. The flag is
+ * read when the row first appears, so changing it later neither replays nor stops an entrance.
  */
 @Composable
 fun PizzaTrackerItem(
     step: ListItem,
     modifier: Modifier,
-    screenTag: String
+    screenTag: String,
+    animate: Boolean = true
 ) {
-    Column(modifier = modifier) {
-        when (step) {
-            is ListItem.Header -> HeaderItem(step, screenTag)
-            is ListItem.Step -> StepItem(step, screenTag)
-            is ListItem.SubStep -> SubStepItem(step, screenTag)
-            is ListItem.Divider -> DividerItem(step.anchorLineColor)
+    CompositionLocalProvider(LocalAnimateEntrance provides animate) {
+        Column(modifier = modifier) {
+            when (step) {
+                is ListItem.Header -> HeaderItem(step, screenTag)
+                is ListItem.Step -> StepItem(step, screenTag)
+                is ListItem.SubStep -> SubStepItem(step, screenTag)
+                is ListItem.Divider -> DividerItem(step.anchorLineColor)
+            }
         }
     }
 }
